The stop watch has no way to leave out time that should not count. When a measured flow waits on something outside it, such as the app going to the background or a dialog waiting for the user, that wait lands in the current split and in the total, which makes the numbers misleading. Callers need to be able to pause the watch and resume it later. Time spent paused should count toward neither the split in progress nor the overall total, and stopping or splitting while paused should end at the moment of the pause.

Right now the watch keeps two marks, `start` and `split`. `start()` sets both from one clock reading. `split(...)` logs the span from `split` to now and moves `split` forward. Both `stop` variants log up to `System.currentTimeMillis()`. Every logged span is therefore plain wall-clock time between two readings. No state exists that could say "this stretch does not count", so a caller who wants to leave a wait out has to split around it and subtract by hand afterwards. That also produces an extra logged split for the wait.

What I want is a `pause()` / `resume()` pair. I can see two ways to account for the paused time. The first is to record the pause length and report it with each split. That would need a new field on `StopWatchSplit` and would change what `MetricsLogger.logAndTrack` receives, which probably feeds a tracking backend whose format I should not touch. The second is to slide both marks forward on resume by the length of the pause. A span computed as end minus start then equals the running time, and the logged object keeps its shape. I'm going with the second. The cost is that the logged start values become shifted readings rather than the real moment the watch started. The durations are what the metrics carry, though, so I accept that and note it in a comment at the place where the shift happens.

The state is small: a `paused` flag and a `pausedAt` reading. `pause()` records the current time and sets the flag. If the watch is already paused, the call is ignored, so the first pause keeps its reading and a double pause cannot throw away the paused stretch. `resume()` does nothing unless the watch is paused. Otherwise it computes `pausedFor` as now minus `pausedAt`, adds it to both `start` and `split`, and clears the flag. Shifting both marks by the same amount keeps splits contiguous, so the existing comment in `split(...)` about contiguity stays true.

For splitting and stopping while paused, I add a private `now()` that returns `pausedAt` while paused and the real clock otherwise. `stop()`, `stop(label, ...)` and `split(...)` all read the time through it. A stop while paused then ends at the pause. A split while paused ends at the pause and moves `split` to `pausedAt`, and when the watch resumes, that mark is shifted along with `start`, so the next split again counts only running time. `stop(label, ...)` already takes a single reading for both entries. I keep that, so both entries still end on the same value, and I extend the comment to say what that value is while paused.

`start()` has to clear the flag. Its comment already says that calling it again discards earlier marks, and a stale pause carried into a new run would freeze the new run's clock at the old `pausedAt`. I update the comment to say that a pause in progress is discarded too. Neither `stop` variant changes any state today, and I leave that alone. A watch stopped while paused stays paused, which matches how the marks are left in place after a stop now.

Here is an example with the clock at 1000 for `start()`, `pause()` at 1200, `resume()` at 1700, `split(...)` at 1900 and `stop(label, ...)` at 2000. Today, without the pause calls, the split logs 1000–1900, which is 900 ms, and the total logs 1000–2000, which is 1000 ms. With the pause, resume shifts both marks by 500 to 1500. The split then logs 1500–1900, 400 ms (200 before the pause plus 200 after), the last split logs 1900–2000, and the total logs 1500–2000, 500 ms. A second example: `start()` at 1000, `pause()` at 1200, `stop()` at 1500. This logs 1000–1200, whereas ignoring the pause would give 1000–1500.

Callers that never pause see no change. `paused` starts false, so `now()` is exactly `System.currentTimeMillis()`. The existing sequence of start, one split and a stop with a label logs the same entries in the same order as before. No public signature changes, so the existing test still compiles unchanged.

A test should pin down a few cases with a controllable clock, or at least with relations between durations. The paused stretch must be absent from both the split in progress and the total. A split or stop issued while paused must end at the pause reading. A double `pause()` must keep the first reading. A `resume()` without a pause must not move the marks. `start()` after a `pause()` must begin a fresh, running watch.

One edge case is calling `pause()` before any `start()`. The marks are still 0, and resume shifts them by the pause length. This is no worse than the existing behaviour, which the `stop()` comment already describes as beginning at epoch 0.

@@ -11,6 +11,9 @@
     private MetricsUnit metricUnit = MetricsUnit.none;
     private long start;
     private long split;
+    // Clock reading taken by pause(); only meaningful while paused is true.
+    private long pausedAt;
+    private boolean paused = false;
 
     public StopWatch(String label, String metricName, MetricsUnit unit) {
         this.metricName = metricName;
@@ -23,8 +26,9 @@
      */
     public void start() {
         // Both marks take one clock reading, so the first split measures from the same instant as
-        // the whole run. Calling start() again discards earlier marks.
+        // the whole run. Calling start() again discards earlier marks and any pause in progress.
         start = split = System.currentTimeMillis();
+        paused = false;
     }
 
     /**
@@ -32,10 +36,11 @@
      */
     public void stop() {
         // The total runs from the last start(); split is neither read nor reset. Without a prior
-        // start(), start is still 0 and the entry begins at epoch 0.
+        // start(), start is still 0 and the entry begins at epoch 0. While paused, the entry ends
+        // at the moment of the pause.
         StopWatchSplit finalStopWatchSplit = new StopWatchSplit(label, metricName, metricUnit);
         finalStopWatchSplit.setStart(start);
-        finalStopWatchSplit.setEnd(System.currentTimeMillis());
+        finalStopWatchSplit.setEnd(now());
         MetricsLogger.logAndTrack(finalStopWatchSplit);
     }
 
@@ -46,8 +51,8 @@
      */
     public void stop(String label, String metricName, MetricsUnit unit) {
         // One reading ends both the last split and the total, so both entries end on the same
-        // millisecond.
-        long end = System.currentTimeMillis();
+        // millisecond. While paused, that reading is the moment of the pause.
+        long end = now();
         StopWatchSplit finalStopWatchSplit = new StopWatchSplit(label, metricName, unit);
         finalStopWatchSplit.setStart(split);
         finalStopWatchSplit.setEnd(end);
@@ -66,7 +71,7 @@
      * @param label for the split
      */
     public void split(String label, String metricName, MetricsUnit unit) {
-        long newSplitStart = System.currentTimeMillis();
+        long newSplitStart = now();
         StopWatchSplit endedSplit = new StopWatchSplit(label, metricName, unit);
         endedSplit.setStart(split);
         endedSplit.setEnd(newSplitStart);
@@ -75,4 +80,36 @@
         split = newSplitStart;
         MetricsLogger.logAndTrack(endedSplit);
     }
+
+    /**
+     * pauses the watch. Time until the matching resume() counts toward neither the current
+     * split nor the total. Ignored if the watch is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * resumes a paused watch. Ignored if the watch is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shifting both marks forward by the pause length keeps every logged span equal to the
+        // running time; logged start values are therefore shifted readings, not wall-clock starts.
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        start += pausedFor;
+        split += pausedFor;
+        paused = false;
+    }
+
+    private long now() {
+        // While paused the clock is frozen at the moment of the pause.
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
 }
